The OKAPI client tests leave several behaviours unpinned. The clock-skew test only shifts the server clock forward, and only for requests that carry an access token. Nothing checks that a 401 which has nothing to do with the clock, such as an unknown token or consumer, goes out exactly once instead of being retried. The params helper silently drops a trailing name, which could let a test pass for the wrong reason. The TokenPair case for "any field order" reads only the token, in one order. These cases should be covered and checked exactly.

The client under test corrects a skewed clock by retrying a signed request after the server rejects its timestamp. The existing skewed-clock test shows this through the server log. With clockOffset set to 1000 it expects "401 services/users/user", then "200 services/users/user", then a second 200 with no further 401. That covers one direction of skew and one kind of request: a clock ahead of the client, on a call that carries an access token. The other two sides of the retry logic are never exercised.

The first untested side is a clock that lags. A client that works out its offset from the server's answer could easily get the sign wrong, or only handle timestamps that look too old. Setting clockOffset to -1000 and expecting the same three log lines pins the correction down in both directions. I keep the shape of the existing test, two calls on one client and a comparison of the whole log, so that "corrected once and kept" is checked the same way for a negative offset.

The second untested side is a request without a token. Asking for a request token is signed by the consumer alone, and the errors test already makes such a call with null as the token. The timestamp is probably checked for it just the same. So a new test shifts the clock and asks services/oauth/request_token with oauth_callback=oob and no token. It expects one 401 followed by one 200 for that path. The answer is fed through TokenPair.fromString, which accepts extra fields, and the test checks that the token it yields is not empty. If the client only applies its correction on the token-carrying path, this test catches it.

The retry also brings a risk the tests miss entirely. A client that retries on 401 may retry every 401, not only the timestamp ones. Today the errors test asserts only the exception type for the unknown token and the unknown consumer, and one resend would still end in the same type. So type checks alone cannot tell a correct client from one that doubles every failed auth call. I want the errors test to check how many times the request reached the server.

For that I add a small helper that counts log entries whose text ends in a space and the given path, whatever the status. Comparing the whole log, as the skew test does, would tie the errors test to the exact status codes the server object chooses for each error. Those codes are not stated anywhere in this test. A count taken before and after each call only asserts "one more request for this path". This holds whether the answer was 400, 401 or anything else, and it does not depend on what earlier calls in the same test logged.

In the errors test I take a count for services/users/user before the unknown-token call and assert one more after it. Likewise I take a count for services/oauth/request_token around the unknown-consumer call. I leave the maintenance case alone. What status the server logs there, and whether the client should retry a maintenance answer, is less clear, and that assertion is about the IOException anyway. In the signed-request test I add a count of exactly one for services/caches/geocaches. The skew test compares the whole log, so the log probably starts empty for each test, and a request with a correct clock should never cost a retry.

The params helper has a documented awkwardness. An odd number of arguments drops the last one, because the length is halved with integer division. This matters for the InvalidOkapiParameter case. A mistaken call such as params("fields", "name", "cache_codes") would reach the server without cache_codes and pass for a reason nobody meant. I make the helper throw IllegalArgumentException when the count is odd, and I rewrite its comment, which otherwise states the old behaviour. Every existing call passes an even count: zero, two or four arguments. So nothing that works today breaks.

Here are two inputs under both versions. params("a", "1", "b") today gives one pair, a=1, and the "b" vanishes. With the change it throws, with a message saying three arguments were given. params("cache_codes", "OP1234", "fields", "name") gives the same two pairs before and after.

The TokenPair test ends with an assertTrue on the token of "a=1&oauth_token=t&oauth_token_secret=s". Its comment claims that extra fields and any field order are accepted, but only one order is tried and the secret is never read. I replace it with assertEquals on both getToken and getTokenSecret. I add the reverse order "oauth_token_secret=s&oauth_token=t" with the same two checks. I also add text with neither field, "a=1", which must be refused like the one-field cases. The old check remains inside the new ones: the token of the first string must still equal "t". So nothing is loosened. assertTrue stays in use through the tokenless skew test, so its import remains.

Under the current client, the new negative-offset test should produce 401, 200, 200 if the correction is sign-agnostic. The counts in the errors test should each rise by exactly one if non-timestamp 401s are not retried. If instead the client resent the unknown-token call, the count would rise by two and the test would say so.

Some of this still has to be checked against the server object in AppTestCase. The negative-offset and tokenless tests assume it rejects timestamps skewed in either direction, including on the request-token call. The count checks assume it logs failed requests, which the 401 entry in the skew test suggests. The test names describe the behaviour they pin: the lagging clock and the tokenless request.

@@ -33,14 +33,29 @@
     }
 
     /**
-     * Reads the arguments as alternating name and value. An odd count drops the last one, since
-     * the length is halved with integer division: params("a", "1", "b") gives one pair.
+     * Reads the arguments as alternating name and value. An odd count is refused: a trailing name
+     * without its value would otherwise be dropped in silence, and the server would see one
+     * parameter fewer than the test meant to send.
      */
     private static List<NameValuePair> params(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("params needs name and value pairs, got " + pairs.length + " arguments");
         final NameValuePair[] list = new NameValuePair[pairs.length / 2];
         for (int i = 0; i < list.length; i++)
             list[i] = new BasicNameValuePair(pairs[2 * i], pairs[2 * i + 1]);
         return Arrays.asList(list);
+    }
+
+    /**
+     * Counts the entries in the server log for the given path, whatever status they were served
+     * with, so that a test can tell how often a request reached the server.
+     */
+    private int servedFor(String path) {
+        int count = 0;
+        for (final String line : okapi.served)
+            if (line.endsWith(" " + path))
+                count++;
+        return count;
     }
 
     @Test
@@ -49,6 +64,8 @@
         final TokenPair token = TokenPair.fromString(okapi.grantAccess("alice"));
         final String answer = client().request("services/caches/geocaches", params("cache_codes", "OP1234", "fields", "name"), token);
         assertEquals("Old mill", new JSONObject(answer).getJSONObject("OP1234").getString("name"));
+        // With the clocks in step the request goes out once, with no retry.
+        assertEquals(1, servedFor("services/caches/geocaches"));
     }
 
     @Test
@@ -62,14 +79,19 @@
                 () -> client().request("services/caches/geocaches", params("fields", "name"), token));
         assertEquals("cache_codes", invalid.getParameterName());
         assertEquals("Missing.", invalid.getWhatsWrongAboutIt());
-        // A token the server does not know gives InvalidOAuthTokenException.
+        // A token the server does not know gives InvalidOAuthTokenException. That refusal is not
+        // a clock problem, so the client must send the request once and not retry it.
+        final int userCallsBefore = servedFor("services/users/user");
         assertThrows(InvalidOAuthTokenException.class,
                 () -> client().request("services/users/user", params("fields", "username"), new TokenPair("unknown", "x")));
+        assertEquals(userCallsBefore + 1, servedFor("services/users/user"));
         // An unknown consumer asking for a request token, with no token, must give exactly
-        // InvalidOAuthRequestException, not a subclass.
+        // InvalidOAuthRequestException, not a subclass, again after a single request.
+        final int requestTokenCallsBefore = servedFor("services/oauth/request_token");
         final Okapi4xxException consumer = assertThrows(Okapi4xxException.class,
                 () -> new OkapiClient(okapi.baseUrl(), "unknown", "x").request("services/oauth/request_token", params("oauth_callback", "oob"), null));
         assertEquals(InvalidOAuthRequestException.class, consumer.getClass());
+        assertEquals(requestTokenCallsBefore + 1, servedFor("services/oauth/request_token"));
         // In maintenance the server's answer surfaces as IOException, not as a 4xx type.
         okapi.maintenance = true;
         assertThrows(IOException.class, () -> client().request("services/users/user", params("fields", "username"), token));
@@ -89,6 +111,30 @@
     }
 
     @Test
+    public void clockBehindTheServerIsCorrectedToo() throws Exception {
+        final TokenPair token = TokenPair.fromString(okapi.grantAccess("alice"));
+        final OkapiClient client = client();
+        // Shifts the server clock back by 1000, so the client's timestamp lies in the server's
+        // future; the correction must work in this direction as well.
+        okapi.clockOffset = -1000;
+        client.request("services/users/user", params("fields", "username"), token);
+        client.request("services/users/user", params("fields", "username"), token);
+        assertEquals(Arrays.asList("401 services/users/user", "200 services/users/user", "200 services/users/user"), okapi.served);
+    }
+
+    @Test
+    public void skewIsCorrectedForRequestsWithoutToken() throws Exception {
+        final OkapiClient client = client();
+        okapi.clockOffset = 1000;
+        // Asking for a request token is signed by the consumer alone, but its timestamp is checked
+        // just the same, so it needs the same single retry.
+        final TokenPair requestToken = TokenPair.fromString(
+                client.request("services/oauth/request_token", params("oauth_callback", "oob"), null));
+        assertTrue(!requestToken.getToken().isEmpty());
+        assertEquals(Arrays.asList("401 services/oauth/request_token", "200 services/oauth/request_token"), okapi.served);
+    }
+
+    @Test
     public void tokenPairTextNeedsBothFields() throws Exception {
         // toString and fromString must round-trip both the token and the secret.
         final TokenPair pair = TokenPair.fromString(new TokenPair("abc", "xyz").toString());
@@ -97,7 +143,14 @@
         // Text with only one of the two fields is refused, whichever field is missing.
         assertThrows(TokenPair.InvalidTokenString.class, () -> TokenPair.fromString("oauth_token=abc"));
         assertThrows(TokenPair.InvalidTokenString.class, () -> TokenPair.fromString("oauth_token_secret=xyz&x=1"));
-        // Extra fields and any field order are accepted.
-        assertTrue(TokenPair.fromString("a=1&oauth_token=t&oauth_token_secret=s").getToken().equals("t"));
+        // Text with neither field is refused as well.
+        assertThrows(TokenPair.InvalidTokenString.class, () -> TokenPair.fromString("a=1"));
+        // Extra fields and any field order are accepted, and both values are read from them.
+        final TokenPair extra = TokenPair.fromString("a=1&oauth_token=t&oauth_token_secret=s");
+        assertEquals("t", extra.getToken());
+        assertEquals("s", extra.getTokenSecret());
+        final TokenPair reversed = TokenPair.fromString("oauth_token_secret=s&oauth_token=t");
+        assertEquals("t", reversed.getToken());
+        assertEquals("s", reversed.getTokenSecret());
     }
 }
